The single-item picker can show the chosen item twice, once in the selected section and again in the list of available items. This happens when the starting choice is also in the collection handed to the constructor or to setAvailableItems, or when setSelectedItem picks an item that is still listed. Clicking Select on that duplicate changes nothing visible, and the duplicate inflates the count that decides whether the Find box appears. The chosen item should never be offered as available. Existing callers that return the old choice themselves and then set a new one must keep working.

Today the panel treats the selection and the available list as two separate pools, but it never makes sure they stay apart. The constructor and setAvailableItems both copy the incoming collection into a fresh TreeSet and keep everything in it. setSelectedItem only stores the field, and its doc comment says the item is not taken out of availableItems. The Select and Remove handlers do keep the two pools apart, so duplicates arise only through the public entry points. Those are exactly the paths a popup uses when it opens with a preselected customer or staff member and passes the full list.

Here is a concrete case. The constructor gets available {Alice, Bob, Carol}, selected Bob and threshold 3. Bob appears under the selected heading and also as a row with a Select link. In AvailableItemPanel, numItems is availableItems.size() + 1 because an item is selected, which gives 4. That is greater than 3, so the Find box shows even though there are only three distinct people. If the user clicks Select on the listed Bob, the listener removes Bob from displayItems and availableItems. It then calls addAvailableItem(selectedItem), which puts the old choice back, and that old choice is Bob. Bob is listed again, so the click appears to do nothing.

After the fix the constructor drops Bob from its copy, so available holds {Alice, Carol}. numItems is 2 + 1 = 3, which is not greater than 3, so no Find box appears, and the list shows only Alice and Carol. The count comment in AvailableItemPanel says the chosen item is counted so the total stays the same whether or not something is selected. That becomes accurate, because the chosen item is no longer counted twice.

I want one piece of code that builds the copy: a fresh TreeSet with the ToStringComparator, filled from the incoming collection if it is not null, with selectedItem removed when there is one. Both the constructor path in initComponents and setAvailableItems currently repeat the same null-or-copy block, so a small private helper replaces both copies and adds the exclusion in one place. The null handling stays as it is: a null collection still gives an empty set. setAvailableItems still calls filterItems afterwards, so displayItems is rebuilt from the cleaned set and the panel redraws as before.

For setSelectedItem I considered making it a full swap that also returns the previous choice to the list. The customer controller already calls addAvailableItem with the old selection and then setSelectedItem with the new one. A full swap would duplicate that step. It would also change what the method does for a caller that wants to discard the old choice, so I leave that part alone. The method gains only the removal of the new item from availableItems and displayItems, and only when it is not null. A null still simply clears the field. It still does not refresh, and the doc comment is rewritten to say exactly that.

I also thought about a guard in addAvailableItem that refuses to add the current selection. That would break the existing flows. The Remove listener and the customer controller both call addAvailableItem with the item that is still in selectedItem just before they clear or replace it. So the exclusion belongs where the selection is set or the list is replaced, not where items are returned.

One subtlety is that TreeSet.remove goes through the comparator. With ToStringComparator it probably removes any entry whose text matches the selected item's text, not only the identical object. That matches how the set already behaves, since it drops items that compare equal on add, so two entries with the same text could never both be listed anyway.

A test should check four things. The constructor, given a selection that is also in the list, reports getAvailableItems without it. setAvailableItems with a list containing the current choice leaves it out. setSelectedItem on a listed item removes it from getAvailableItems. The old flow of addAvailableItem(old) followed by setSelectedItem(new) ends with old listed and new not listed. A null collection and a null selection should still give an empty list without exceptions.

@@ -93,15 +93,8 @@
 		
 		// Copying into a new TreeSet means later add and remove calls change this copy, not the
 		// caller's collection; a TreeSet also drops any item its comparator ranks equal to one
-		// already held.
-		if (availableItems == null)
-			availableItems = new TreeSet<T>(new ToStringComparator());
-		else
-		{
-			TreeSet<T> tmpSet = new TreeSet<T>(new ToStringComparator());
-			tmpSet.addAll(availableItems);
-			availableItems = tmpSet;
-		}
+		// already held. The starting choice is left out so it is not listed twice.
+		availableItems = copyWithoutSelected(availableItems);
 		
 		// The filter starts empty, so every available item is shown at first.
 		displayItems = new TreeSet<T>(new ToStringComparator());
@@ -148,16 +141,9 @@
 
 	public void setAvailableItems(Collection<T> availableItems)
 	{
-		if (availableItems == null)
-			availableItems = new TreeSet<T>(new ToStringComparator());
-		else
-		{
-			TreeSet<T> tmpSet = new TreeSet<T>(new ToStringComparator());
-			tmpSet.addAll(availableItems);
-			availableItems = tmpSet;
-		}
-		
-		this.availableItems = availableItems;
+		// The current choice is dropped from the new list, so it shows only in the selected
+		// section.
+		this.availableItems = copyWithoutSelected(availableItems);
 		filterItems();
 	}
 	
@@ -181,12 +167,33 @@
 	}
 	
 	/**
-	 * Only stores the item: it is not taken out of availableItems and the display is not
-	 * refreshed.
+	 * Stores the item and takes it out of availableItems and displayItems, so it is not listed
+	 * twice. The previous choice is not put back and the display is not refreshed; callers
+	 * return the old item with addAvailableItem and run refreshParent themselves.
 	 */
 	public void setSelectedItem(T selectedItem)
 	{
 		this.selectedItem = selectedItem;
+		
+		if (selectedItem != null)
+		{
+			availableItems.remove(selectedItem);
+			displayItems.remove(selectedItem);
+		}
+	}
+	
+	/**
+	 * Copies the given items into a new TreeSet ordered by text, leaving out the current choice;
+	 * a null collection gives an empty set.
+	 */
+	private Collection<T> copyWithoutSelected(Collection<T> items)
+	{
+		TreeSet<T> copy = new TreeSet<T>(new ToStringComparator());
+		if (items != null)
+			copy.addAll(items);
+		if (selectedItem != null)
+			copy.remove(selectedItem);
+		return copy;
 	}
 	
 	/**
